The walkthrough only follows a first-time user. It reaches home, opens the home route again at the end and stops, and it stops even sooner when home starts no chooser. What someone sees on opening the app a second time from its icon is never printed, so nobody can tell from the output whether the guide or the consent comes back.

After the first walk, show a second start from the icon in a fresh process, whether or not a city was chosen, and say which screens of the first start are left out. Keep it printing only, with no assertions.

The run today is one story: a new user goes from the launch screen to home, perhaps through a chooser, and the home route is opened once more at the end. The class comment says as much, since it promises a first-time user and nothing else. An app that stores a consent and a community has a second story, the one most starts belong to, and the output says nothing about it.

Opening the home route directly does not fill that gap. It shows that home can read the stored choice, as the header comment explains, but it steps around the launch screen. The launch screen is where the app probably decides between guide and home, so the only honest way to see that decision is to start from the icon again with the stored data in place.

There is a second cause in the way the run ends. The line that takes the chooser is `Host.next() ?: return`, and it sits directly in `run`, so a home that starts nothing finishes the whole test. Anything I put at the bottom of `run` would be skipped in exactly that case, although the consent has been given by then and a second start is just as interesting. I therefore move the choosing part into its own function, `chooseCommunity`, where the same `return` leaves only that part, and `run` carries on with `startAgain`.

I considered a second test method instead. It would need a user who has already been through the first start, and since a fresh test probably begins with empty storage, it would have to repeat the guide, the consent and the taps before it could begin. One run with two starts says the same with less, and the two lists can be compared because the same object collects them.

For the comparison I need to know which screens were shown. Every screen already passes through `show`, which prints the activity's simple class name, so that is the natural place to remember it. The same activity is shown several times in a row while the guide pages turn, so I only record a name when it differs from the last one. Texts would be a poor basis, because a screen's content can change between starts while the screen stays the same.

The second start taps nothing. It launches, waits three seconds of looper time, then takes, settles and prints each screen for as long as one starts the next. If the app wrongly returns to the guide, that screen waits for a person, nothing further starts, and it stands last in the list. That is a clearer sign than tapping through it again would be. I bound the loop at five screens, so two activities that keep starting each other cannot hold the run. Each settle sleeps about 900 milliseconds of real time, which puts the worst case at about four and a half seconds plus the work of the screens themselves.

Take a first walk whose activities are, for illustration, A for launch, B for guide, C for home and D for the chooser, with home shown again at the end. Today the output stops after that last home. With the change it goes on to print the first start as A > B > C > D > C, and if the second start goes straight home, the second as A > C. The last line then reads that B, D were left out the second time. The repeated C does no harm, because the names are made distinct before the second list is taken away from them.

Now take a first walk where home starts no chooser. Today the run ends right after the texts of home, with no further line. With the change `chooseCommunity` returns at once, the second start follows, and the lists might read A > B > C and A > C, with B left out. If the launch screen starts nothing the second time, the loop breaks on its first turn and the second list holds A alone, which tells the reader what happened. If both starts show the same screens, the last line says nothing was left out.

Some of this leans on `Host`. `Host.newProcess()` has to keep stored preferences while it drops what lives in memory, and it should also forget activities started earlier but never taken; otherwise a leftover from the last home screen could turn up as the first screen of the second start. Both are probably so, but they still have to be checked. I print the current community after the new process begins, so a lost choice is plain to see in the output.

The comments need care as well. The header says the home route is opened at the end and that the run ends early wherever the app starts nothing, and neither holds any longer. The note above the chooser says the run stops there, which also becomes false. The class comment should mention the returning user, since that is now half of what the class is for.

I add no assertion, because the header states that the walk never asserts so that it can show the flow as it is. A later test could pin down that the guide is absent from the second start, but that is a decision about the app's behaviour, and this class only reports it. What I would check by reading the output is that the first walk prints the same lines as before, and that the second start appears both with and without a chooser.

@@ -1,9 +1,10 @@
 /*
  * Each step works the same way through Host: let main-looper time pass, then take and set up the
  * activity the app started last. It prints each screen's texts and never asserts, so it can show
- * the flow as it is. Where the app starts nothing, the run prints that and ends early. The city
- * and community taps store the choice in ShareDataUtils, and the home route opened at the end
- * reads it from there.
+ * the flow as it is. Where the app does not get as far as home, the run prints that and ends
+ * early. The city and community taps store the choice in ShareDataUtils, and the home route opened
+ * after them reads it from there. Last, the app is started a second time from its icon, and the
+ * screens of both starts are listed.
  */
 package com.lanvaria.owner
 
@@ -20,10 +21,15 @@
 /**
  * Starts the app under Robolectric as its launcher icon does and follows it as a first-time user:
  * the launch screen, the guide pages, the privacy consent, and on to the home route, printing what
- * each screen shows. Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * each screen shows. It then starts the app once more as a returning user and tells which of those
+ * screens are left out.
+ * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
+    /** Class names of the screens shown in the current start, in order. */
+    private val walked = mutableListOf<String>()
+
     @Test
     fun run() {
         // launch() returns the launcher activity already set up, so its texts can be read at once.
@@ -59,8 +65,14 @@
         val home = Host.next() ?: return println("-> /home/main: no screen")
         settle()
         show("home", home)
-        // Home may start a further chooser screen; if it starts none, the run stops here without
-        // printing more.
+        chooseCommunity()
+        startAgain()
+    }
+
+    /** Chooses a city and a community where home asks for them, then opens home with the choice. */
+    private fun chooseCommunity() {
+        // Home may start a further chooser screen; if it starts none, there is nothing to choose
+        // and the run goes on with the second start.
         val choice = Host.next() ?: return
         settle()
         show("choose a city", choice)
@@ -72,6 +84,32 @@
         val again = Host.open("/home/main")
         settle()
         show("home", again)
+    }
+
+    /**
+     * Starts the app from its icon in a new process, as a user who comes back does, and follows it
+     * as long as one screen starts the next. It taps nothing, so a screen that waits for the user
+     * is the last one shown. Then it prints the screens of both starts and what the second left out.
+     */
+    private fun startAgain() {
+        val first = walked.toList()
+        walked.clear()
+        Host.newProcess()
+        println("-> start again from the icon (community ${ShareDataUtils.getCurrentCommunity()})")
+        show("launch screen", Host.launch())
+        // The launch screen's delayed step needs the same time as in the first start.
+        Host.idle(3000)
+        // Five screens are more than a start should need; the bound keeps two screens that start
+        // each other from holding the run.
+        for (step in 1..5) {
+            val screen = Host.next() ?: break
+            settle()
+            show("second start, screen $step", screen)
+        }
+        val skipped = first.distinct() - walked.toSet()
+        println("-> first start: ${first.joinToString(" > ")}")
+        println("-> second start: ${walked.joinToString(" > ")}")
+        println("-> left out the second time: ${skipped.joinToString().ifEmpty { "nothing" }}")
     }
 
     /** Lets the screen's requests come back, as a person waits a moment. */
@@ -97,7 +135,11 @@
     }
 
     private fun show(name: String, activity: android.app.Activity) {
-        println("== $name (${activity.javaClass.simpleName})")
+        val screen = activity.javaClass.simpleName
+        // One activity may be shown several times in a row, as the guide is for each page; it
+        // counts as one screen.
+        if (walked.lastOrNull() != screen) walked += screen
+        println("== $name ($screen)")
         Host.texts(activity).forEach { println("   $it") }
     }
 }
